Every full-screen popover opens and closes with the same hard-coded scale-and-alpha window animation. Let the code that creates a popover choose another animation style, and switch it while the popover is open so that closing can look different. Popovers that choose nothing must keep today's animation.

Today onViewCreated calls setWindowAnimations with R.style.ScaleAndAlphaFromCenter directly, so the style is fixed for every popover. The only caller-settable property next to the constructor is dialogHandle, and it has nothing to do with appearance. A caller could reach through the fragment's dialog to its window, but anything set there before onViewCreated runs is overwritten by the constant. The choice therefore has to live on the fragment, and onViewCreated has to read it.

I prefer a mutable property, windowAnimationStyle, to another constructor parameter. DaldaTraController constructs this class, and a property leaves that call exactly as it is. A window's style also covers both entering and leaving, so a value fixed at construction could not give closing its own look. The setter therefore stores the value and also passes it to the current window, if there is one. Before the dialog exists, dialog?.window is null, so the setter only stores the value and onViewCreated applies it later. If the view is created again for the same fragment, onViewCreated applies the last chosen style rather than the constant.

Take a popover whose creator wants a style with id 0x7f130042. Under the present lines the window receives R.style.ScaleAndAlphaFromCenter whatever the creator wants. Under the new lines, assigning 0x7f130042 before showing makes onViewCreated pass 0x7f130042 to the window. If the creator assigns nothing, the property still holds R.style.ScaleAndAlphaFromCenter and the window receives the same value as now. Assigning 0x7f130042 while the popover is open updates the window immediately, so a following dismissal should use that style.

I give 0 no special meaning, because the platform probably replaces it with the theme's own animation if the window's decor is not installed yet. A caller that wants no animation should pass a style that defines none. A test should pin down three cases by reading the window's attributes.windowAnimations: the untouched default, a style assigned before showing, and a style assigned while the dialog is showing. The exit animation itself still has to be checked on a device.

@@ -36,6 +36,19 @@
     val keepOnDismiss: Boolean
 ) : DialogFragment() {
     var dialogHandle: DialogMetadata? = null
+
+    /**
+     * Style resource with the window's enter and exit animations. Set it before show to choose how
+     * the popover opens. A value set while the dialog is showing goes to its window at once, so
+     * dismissal can use a different animation. To show no animation, use a style that defines none.
+     */
+    var windowAnimationStyle: Int = R.style.ScaleAndAlphaFromCenter
+        set(value) {
+            field = value
+            // No window exists before the dialog is created; onViewCreated applies the value then.
+            dialog?.window?.setWindowAnimations(value)
+        }
+
     /**
      * One instance is kept so onDismiss can remove the same object it added.
      */
@@ -123,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.apply {
             WindowCompat.setDecorFitsSystemWindows(this, false)
-            dialog?.window?.setWindowAnimations(R.style.ScaleAndAlphaFromCenter)
+            setWindowAnimations(windowAnimationStyle)
             super.onViewCreated(view, savedInstanceState)
         }
         // Bound to viewLifecycleOwner, so the callback goes away when the view is destroyed.
